When the translation server answers with an error status, onFailure gets only the generic exception that HttpURLConnection throws. That exception carries no status code a caller can check, and the body the server sent is never read. So an app cannot tell a rejected request from a broken network, and cannot show the server's explanation. A second problem: if sending the picture fails partway, the connection is never disconnected. Error answers should reach onFailure with their status code and body. The connection should be released whatever goes wrong after it is opened.

Today post opens the connection, writes the multipart body inside its own try-with-resources, and only then enters a try whose finally calls connection.disconnect(). That try holds just the getInputStream read. The comment there says "disconnect runs either way", but that is only true for the two outcomes of reading. If getOutputStream or one of the three out.write calls throws, the exception leaves post before the guarded try is ever reached. disconnect is skipped, and the socket is left to whatever HttpURLConnection does on its own.

The second weakness is in the read itself. For any status from 400 on, HttpURLConnection's getInputStream throws, as the comment says: a FileNotFoundException for 404 and 410, a plain IOException otherwise. The callback then receives an exception whose only information is a message string. No status code can be got at without parsing text, and the body the server sent with the error is never read. That body is usually the one thing that says why a request was refused. So a caller cannot branch on the status and cannot show a useful reason. It also cannot tell this case apart from a timeout or a refused connection, because those are IOExceptions too.

I want a single try/finally that starts right after the connection is configured and covers both the upload and the answer, with disconnect in the finally. That makes the existing claim hold on every path. The write block moves one level deeper, and its comment stays with it unchanged.

For the answer, I ask for connection.getResponseCode() before touching the input stream. If the status is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400, the same bound at which getInputStream would throw, I read the error stream and throw a new exception that holds the code and the body. Otherwise the code goes on to getInputStream exactly as now. A status of -1, which getResponseCode returns when the answer is not valid HTTP, takes the same path it takes today. Since the exception is thrown inside post, trans catches it as before, and it reaches onFailure on the worker thread. Nothing in trans needs to change.

The exception is a public static nested class of PicTranslate, StatusException. It extends IOException so post's throws clause stays as it is, and anything that already treats failures as IOExceptions keeps working. It has getStatusCode() and getBody(). Its message is "HTTP " plus the code, followed by ": " and the body when there is one. I considered keeping the connection's own exception and only attaching the body as a suppressed exception. That would keep the message, but it still would not give callers a typed status to test, which is the point. Parsing the status out of the old message text is worse still.

Reading the error body needs care. getErrorStream returns null when the server sent no body, and reading it can fail on its own. Neither should hide the status, which is the more important fact. So a small helper returns null in both cases, and the exception is still thrown with the code. The helper closes the stream through try-with-resources. It decodes as UTF-8, like the success body, and reuses readAll.

The behaviour change a caller can see is this. On an error status, onFailure now receives a StatusException instead of the connection's IOException or FileNotFoundException, and its message is different. Code that caught FileNotFoundException specifically for a 404 would no longer match. The activity and the test only route everything through onFailure, so this is probably safe, but it still has to be checked. Success answers, timeouts, connection failures and missing config or language reach the callbacks exactly as before.

Take a server that answers 500 with the body "busy". Today getInputStream throws an IOException whose message is along the lines of "Server returned HTTP response code: 500 for URL: …", "busy" is never read, and disconnect runs. With the new code getResponseCode gives 500, which is at least 400. The helper reads "busy", and onFailure gets a StatusException with getStatusCode() 500, getBody() "busy" and message "HTTP 500: busy". After that, disconnect runs.

Now take a 404 with no body. Today onFailure gets a FileNotFoundException. With the new code getErrorStream returns null, so the body is null and the message is just "HTTP 404". Take also a 200 with a body: getResponseCode gives 200, the error branch is skipped, and onSuccess receives the same string it gets now.

Calling getResponseCode first does not add a round trip. The output stream is already closed at that point, so the request has been sent, and getResponseCode only reads the status line that getInputStream would read anyway. If the network fails while reading that line, getResponseCode throws the same kind of IOException that getInputStream would have thrown. That still ends in onFailure.

Three comments need mending. The comment above the response read now describes the status check and where error answers go, in place of the old "disconnect runs either way" remark, which moves to the new outer try. The file header and the class Javadoc each gain a sentence saying that an error status reaches onFailure as a StatusException holding the code and body. I do not touch the signature, the query, the multipart layout or the URL property, since the server relies on those exactly as they are.

A test should point the URL property at a local server that answers 500 with a known body. It should assert that onFailure receives a StatusException with that code and body, and that onSuccess is not called. A second case should return an error status with an empty body and expect a null body and the bare "HTTP <code>" message. An existing success case should go on passing unchanged, which pins that 2xx answers still reach onSuccess with the full UTF-8 body.

@@ -2,7 +2,8 @@
  * Builds and sends one signed multipart POST. trans starts a new thread for each call. post reads
  * the whole picture into memory, signs it and sends it, and the answer body or any exception
  * reaches the callback on that thread. setConfig must come first; a missing config or language
- * ends in onFailure, since all of post's exceptions are caught.
+ * ends in onFailure, since all of post's exceptions are caught. An answer with an error status
+ * reaches onFailure as a StatusException holding its code and body.
  */
 package com.talvalia.myphototext.translate;
 
@@ -21,7 +22,8 @@
 /**
  * Client of the picture-translation HTTP API: posts the picture of a Config and hands the body of
  * the answer to a HttpStringCallback. The system property {@value #URL_PROPERTY} points it at
- * another address.
+ * another address. An answer with a status of 400 or above reaches onFailure as a
+ * {@link StatusException}.
  */
 public class PicTranslate {
 
@@ -75,18 +77,25 @@
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-        // A single form part named image, sent as raw bytes between the opening and closing
-        // boundary lines; the file name sent is always image.jpg, whatever the picture is.
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\"image.jpg\""
-                    + "\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            out.write(image);
-            out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        }
-        // An error status makes getInputStream throw, so an error body is never read and the call
-        // ends in onFailure; disconnect runs either way.
-        try (InputStream in = connection.getInputStream()) {
-            return new String(readAll(in), StandardCharsets.UTF_8);
+        // disconnect runs on every path from here on, also when sending the picture fails.
+        try {
+            // A single form part named image, sent as raw bytes between the opening and closing
+            // boundary lines; the file name sent is always image.jpg, whatever the picture is.
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\"image.jpg\""
+                        + "\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                out.write(image);
+                out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            }
+            // getInputStream throws for any status from 400 on, so such an answer is read from the
+            // error stream instead and ends in onFailure as a StatusException with its code and body.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new StatusException(status, readError(connection));
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new String(readAll(in), StandardCharsets.UTF_8);
+            }
         } finally {
             connection.disconnect();
         }
@@ -100,6 +109,20 @@
             bytes.write(buffer, 0, n);
         }
         return bytes.toByteArray();
+    }
+
+    // Null when the server sent no body or the body cannot be read, so that the status is never
+    // hidden by a second failure.
+    private static String readError(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+        try (InputStream in = stream) {
+            return new String(readAll(in), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private static String enc(String value) throws IOException {
@@ -120,4 +143,27 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Reaches onFailure when the server answers with a status of 400 or above. */
+    public static class StatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        StatusException(int statusCode, String body) {
+            super(body == null ? "HTTP " + statusCode : "HTTP " + statusCode + ": " + body);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The error body as UTF-8 text, or null if the server sent none or it could not be read. */
+        public String getBody() {
+            return body;
+        }
+    }
 }
